The progress notification treats any change of the target progress as a reason to redraw. Frequent small updates therefore cause a redraw on every tick. Callers need a way to set a minimum progress step, so only meaningful jumps count as a progress change. The current behaviour stays the default.

Today `refreshNotification` asks `hasProgressChanged`, which compares `shownProgress != targetProgress`. It then always calls `commitProgress`, which copies the target into `shownProgress`, and passes the result to `render`. Every difference of even one unit is reported as a change. On a fast download a subclass that redraws on `progressChanged` would push a notification update on every tick.

I want a threshold that belongs to the notification itself. The comparison becomes `Math.abs(targetProgress - shownProgress) >= progressStep`, with `progressStep` defaulting to 1. For integers, "differs by at least 1" is exactly "not equal", so existing subclasses see no difference until someone sets a larger step. The absolute value keeps a reset or a drop in progress counting as a change once it is large enough.

The threshold alone is not enough. `refreshNotification` commits unconditionally. With a step of 5, a run of +1 updates would each move `shownProgress` forward while reporting no change, and the step would never be reached. So the refresh only commits when `progressChanged` is true, and otherwise hands `render` the current `shownProgress`. With the default step this returns the same value as before: when nothing changed, `shownProgress` already equals `targetProgress`. I leave `commitProgress` itself as it is, because it is public and other code probably calls it directly. This also makes the existing comment on `getShownProgress` more accurate: shown progress only moves when it is worth showing.

The setter clamps the step to at least 1. A step of 0 or below would report a change even when target and shown are equal, which nobody wants.

Example with step 5: shown 10, target 12. Today this gives progressChanged true and shown becomes 12. Afterwards it gives false, and `render` receives 10. When the target then reaches 15, the difference is 5, so the result is true and shown becomes 15. With the default step, shown 10 and target 12 still give true and 12, as now. A test should pin down both the default equivalence and the accumulation across sub-step updates.

@@ -12,6 +12,7 @@
     private int progress;
     private int maxProgress;
     private int shownProgress = 0;
+    private int progressStep = 1;
     private NotificationManager notificationManager;
 
 
@@ -23,7 +24,7 @@
 
     public void refreshNotification(boolean forceRefresh) {
         boolean progressChanged = hasProgressChanged();
-        int newShownProgress = commitProgress();
+        int newShownProgress = progressChanged ? commitProgress() : shownProgress;
         render(progressChanged, newShownProgress, forceRefresh);
 
     }
@@ -31,7 +32,18 @@
     public abstract void render(boolean progressChanged, int newShownProgress, boolean forceRefresh);
 
     public boolean hasProgressChanged(){
-        return shownProgress != targetProgress;
+        return Math.abs(targetProgress - shownProgress) >= progressStep;
+    }
+
+    /**
+     * 设置最小进度步长，目标进度与展示进度相差达到该值才视为进度变化
+     */
+    public void setProgressStep(int progressStep) {
+        this.progressStep = Math.max(1, progressStep);
+    }
+
+    public int getProgressStep() {
+        return progressStep;
     }
 
     public int commitProgress(){
